Receipts for work items in the external tracker lose the readable number that the assistant's call already gave. When an update of WEB-42 gets an answer with only a sequence number, the receipt shows №42. The same happens to a new item whose project key sits beside its nested name, and an answer with a blank key shows -42. A failed update does not say which item was left unchanged.

Receipts should keep the full number whenever the request or the answer supplies it. A request's number must never be attached to a different item.

The work item kinds, PlaneTask and PlaneTaskChange, get their data in two steps. `call` takes a title, a project key and a readable id from the request, and `result` later combines them with the answer. A readable id has the form WEB-42, and it is what a person needs to find the item. Both steps can drop a key that the program already had in hand.

The clearest loss is in `result`. It looks for the project key in the answer's `project_detail`, `project` and `project_identifier`, and then in `r.project`. If none of them has a key but there is a sequence number, `readable` becomes "№" plus that number. The receipt then stores `readable ?: r.id`, so the bare number wins over the id from the request. `r.id` is used only when `readable` is null, which is exactly when the answer has no number at all.

Take an update with the arguments {"identifier":"WEB-42","name":"Fix login"} and the answer {"id":"ab12","sequence_id":42,"project":"c3d4"}. Under the present lines `call` sets `id` to "WEB-42" and leaves `project` null, because the request has no project field. In `result`, `project` is plain text with no `identifier` inside it, so no key is found there either. `readable` is "№42", and the receipt ends up less precise after the answer than it was before it.

The second loss is in `call`. The title is read from `name` at the top of the arguments, then under `issue_data`, then under `data`. The project key and the id are read from the top only. With {"issue_data":{"name":"Fix login","project":"WEB"}} the title is found, but `project` is null. An answer of {"sequence_id":42} then gives "№42", although the request names the key right beside the title.

For the first loss, the simple remedy is to prefer `r.id` whenever it is set. I reject that, because the answer is the better witness of what was actually touched. If the request says WEB-42 and the answer reports sequence number 57, showing WEB-42 would confirm a change to an item that the answer does not mention. So the requested id is kept only when its number equals the answer's sequence number.

Taking just the prefix of the requested id and joining it to the answer's number is also possible, and for equal numbers the result is the same. For different numbers it would produce WEB-57, an id that neither side ever stated. In that case I keep "№57", which is what the present lines give and which claims no more than the answer does.

The order of sources otherwise stays as it is. A fully readable `identifier` in the answer comes first, then a key from the answer joined to the sequence number, then `r.project` joined to it. The requested id comes after those and before the bare number. An answer that names the key OPS with number 42 therefore still gives OPS-42, even when the request said WEB-42.

There is one more hole in the same lookup. The chain of `?:` operators stops at the first string that is not null, so an empty `identifier` in `project_detail` hides every later source, and the id comes out as "-42". I pass over blank keys so that the next source gets its turn. I do not hold the answer's keys to PROJECT_KEY, though: the answer speaks for the tracker, and a key of an unusual shape is still more useful than a bare number.

For the request I put the three places in one list, which the title lookup and the key and id lookups share. The search goes place by place, and within a place it goes key by key. That order matters: a valid `project` at the top must still win over a `project_identifier` nested under `data`, as it does today. Going key by key across all places would reverse that.

Checking the pattern inside the search has a small side effect that I want. Today an unsuitable `project_identifier` blocks a good `project` next to it, because the pattern is tested only after one of the two has been chosen. The same is true of `identifier` and `work_item_identifier`. With the test inside the loop, an unsuitable value is skipped and the search goes on. Ids are now trimmed before the test, as project keys already are, so " WEB-42 " is accepted.

Under the new lines the update example runs as follows. `planeNumber` finds no readable `identifier`, reads 42 as the sequence number and finds no project key. It then compares 42 with the number at the end of "WEB-42" and returns "WEB-42". In the nested creation example `call` already sets `project` to "WEB", so the answer with 42 also gives "WEB-42". When neither side names a key, the result is still "№42".

The conditions for a confirmed receipt do not move. `planeNumber` returns null only when the answer has neither a readable `identifier` nor a sequence number, which is when `readable` is null today. The state is still Unclear if the raw `id` is missing as well. The title also resolves in the same order as before, with `title` at the top as the last choice.

The status text needs one matching correction. For PlaneTaskChange, the Done and Pending strings interpolate `$what` straight after the noun, and so does the unconfirmed one, but the Failed string does not. A failure is where a person most needs to know which item was left alone, so I put `$what` there too. The failed receipt probably still carries the requested id, since only the answer step would replace it, but that is worth checking. The chat screen prints this status text, so the longer wording will be noticed there.

Tests should pin the update example to "WEB-42", and the same request answered with number 57 to "№57". They should cover the nested project key, an answer whose `project_detail` key is blank while the request names WEB, and an answer key that differs from the requested one. A request with an unsuitable `identifier` and a good `work_item_identifier` should yield the good one. One more test should check that a failed update with a known id names it, and that an answer with no number and no `id` stays Unclear.

@@ -94,7 +94,9 @@
 
     /**
      * asked is the record kind the assistant requested and kept is the kind the answer reports as
-     * stored; result fills kept, state, id and the other answer-side fields.
+     * stored; result fills kept, state, id and the other answer-side fields. For the PlaneTask
+     * kinds id starts as the number named in the request, and a bare number from the answer
+     * replaces it only when the two numbers differ.
      */
     data class Receipt(
         val kind: Kind,
@@ -237,7 +239,8 @@
     private val PROJECT_KEY = Regex("""^[A-Z][A-Z0-9]*$""")
 
     /**
-     * A project key, a hyphen and a number, such as "WEB-42".
+     * A project key, a hyphen and a number, such as "WEB-42"; planeNumber relies on the number
+     * being the part after the last hyphen.
      */
     private val READABLE_ID = Regex("""^[A-Z][A-Z0-9]*-\d+$""")
 
@@ -301,17 +304,14 @@
         if (server != null && server != "happier" || tool !in TASK_TOOLS) {
             if (server != null && PLANE_SERVER.matches(server)) {
                 PLANE_TOOLS[tool]?.let { kind ->
-                    val title = input.get("name").str ?: input.get("issue_data").get("name").str
-                    ?: input.get("data").get("name").str ?: input.get("title").str
-                    // A project key that fails PROJECT_KEY after trimming is dropped; result may
-                    // then take it from the answer.
-                    val project = (input.get("project_identifier").str ?: input.get("project").str)
-                        ?.trim()?.takeIf { it.matches(PROJECT_KEY) }
-                    // Only readable ids like "WEB-42" are kept; any other identifier becomes null.
-                    val id = input.get("identifier").str ?: input.get("work_item_identifier").str
+                    val title = planePlaces(input).firstNotNullOfOrNull { it.get("name").str }
+                        ?: input.get("title").str
+                    // A value that fails its pattern is passed over; when no project key fits,
+                    // result may still take one from the answer.
                     return Receipt(
-                        kind = kind, subject = title?.trim(), project = project,
-                        id = id?.takeIf { it.matches(READABLE_ID) },
+                        kind = kind, subject = title?.trim(),
+                        project = planeValue(input, PROJECT_KEY, "project_identifier", "project"),
+                        id = planeValue(input, READABLE_ID, "identifier", "work_item_identifier"),
                     )
                 }
             }
@@ -339,6 +339,49 @@
      * Null when the ref does not yield a parsed label.
      */
     private fun labelOf(ref: String?): String? = TaskItem.parseLabel(ref)?.let { TaskItem.label(it) }
+
+    /**
+     * Where a work item call may carry its fields: the top of the arguments first, then the nested
+     * "issue_data" and "data".
+     */
+    private fun planePlaces(input: JsonElement?): List<JsonElement?> =
+        listOf(input, input.get("issue_data"), input.get("data"))
+
+    /**
+     * The first trimmed value that matches shape, or null. Every key is tried in one place before
+     * the next place, so a fitting value at the top wins over any nested one.
+     */
+    private fun planeValue(input: JsonElement?, shape: Regex, vararg keys: String): String? {
+        for (place in planePlaces(input)) {
+            for (key in keys) {
+                val value = place.get(key).str?.trim() ?: continue
+                if (value.matches(shape)) return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * The number to show for an answered work item; null when the answer has neither a readable
+     * identifier nor a sequence number. Example: project "WEB" and seq 42 give "WEB-42"; seq 42
+     * alone gives "WEB-42" if the request named that id, and "№42" otherwise.
+     */
+    private fun planeNumber(r: Receipt, gw: JsonObject?): String? {
+        gw?.get("identifier").str?.takeIf { it.matches(READABLE_ID) }?.let { return it }
+        // Accepts the sequence number in snake or camel case.
+        val seq = gw?.get("sequence_id").long ?: gw?.get("sequenceId").long ?: return null
+        // A blank key in the answer is passed over, so it cannot hide the one from the request.
+        val project = listOf(
+            gw?.get("project_detail")?.get("identifier").str,
+            gw?.get("project")?.get("identifier").str,
+            gw?.get("project_identifier").str,
+            r.project,
+        ).firstOrNull { !it.isNullOrBlank() }
+        if (project != null) return "$project-$seq"
+        // The requested id is trusted only when the answer speaks of the same number.
+        val asked = r.id?.takeIf { it.substringAfterLast('-').toLongOrNull() == seq }
+        return asked ?: "№$seq"
+    }
 
     /**
      * Builds a TaskCreate, TaskNote or TaskChange/TaskClose receipt, each with a TaskFacts so
@@ -457,21 +500,12 @@
         // Reads, task receipts and edits have returned by now, so only the two PlaneTask kinds
         // reach this branch.
         if (!r.memory) {
-            // Accepts the sequence number in snake or camel case.
-            val seq = gw?.get("sequence_id").long ?: gw?.get("sequenceId").long
-            val project = gw?.get("project_detail")?.get("identifier").str
-                ?: gw?.get("project")?.get("identifier").str
-                ?: gw?.get("project_identifier").str ?: r.project
-            // Example: no readable identifier, project "WEB" and seq 42 give "WEB-42"; seq alone
-            // gives "№42"; neither gives null. The raw id is only a confirmation check and is not
-            // stored.
-            val readable = gw?.get("identifier").str?.takeIf { it.matches(READABLE_ID) }
-                ?: when { project != null && seq != null -> "$project-$seq"; seq != null -> "№$seq"; else -> null }
-            val plane = gw?.get("id").str
-            if (readable == null && plane == null) return r.copy(state = State.Unclear)
+            val number = planeNumber(r, gw)
+            // The raw id is only a confirmation check and is not stored.
+            if (number == null && gw?.get("id").str == null) return r.copy(state = State.Unclear)
             return r.copy(
                 state = State.Done, subject = r.subject ?: gw?.get("name").str,
-                id = readable ?: r.id,
+                id = number ?: r.id,
             )
         }
         // Only MemoryRecord, MemoryNote and MemoryNoteChange remain; kept comes from the answer's
@@ -788,7 +822,7 @@
             when {
                 r.state == State.Done -> "Изменена задача в Plane$what"
                 r.state == State.Pending -> "Правка задачи в Plane$what"
-                r.state == State.Failed -> "Задача в Plane не изменена: ${r.error}"
+                r.state == State.Failed -> "Задача в Plane$what не изменена: ${r.error}"
                 else -> "Правка задачи в Plane$what не подтверждена"
             }
         }
